StateSetter's focus and Boolean callbacks can leave the state opposite to what the control reports. With selectors 0 and 4, an unfocused event that arrives while the state is already false stores true. With selectors 7, 10, 12 to 16, 21 and 22, the Boolean argument is ignored and the stored value is flipped, so a repeated callback undoes the first. For these selectors the state should always end up equal to the reported focus or Boolean, whatever it held before, even if that was not a Boolean. Otherwise fields and menus show the wrong state.

The fault is the same in two groups of selectors: the callback already says what the new value is, but the code works the value out from what the state held before. That works only while state and control agree and each change arrives exactly once. As soon as one blur or Boolean event is repeated, or arrives when the state already matches, the stored Boolean becomes the opposite of what was reported.

Selector 0 stores `focused || !(state1.value as Boolean)`. A focus gain gives true, which is right. On a blur the left side is false, so the result is the negation of the stored value. If the state holds true it becomes false, as expected. If it holds false it becomes true, although the `FocusState` has just said that the field is not focused.

Selector 4 writes the same truth table as an if/else. Only a blur with a stored true reaches the branch that stores false, and everything else falls into the branch that stores true. An event with `isFocused` false and a stored false therefore stores true here too. This input is an ordinary one: Compose's `onFocusChanged`, which is probably where these objects are passed, normally delivers an unfocused event when the modifier is first attached. A state that starts as false would then become true before the user has touched the field.

The Boolean selectors 7, 10, 16, 21 and 22, together with 12 to 15, cast `o1` and then discard it. They store `!(state1.value as Boolean)`. Compose callbacks of the `onCheckedChange` and `onExpandedChange` kind pass the value that the control should take next, so flipping gives the right answer only when the argument happens to be the negation of the stored value. Take a stored false and two calls with true, which can happen when a second tap lands before recomposition. Today the first call stores true and the second stores false, so the menu or switch ends up off although both calls asked for on. If the argument is stored instead, both calls leave true.

The direct remedy is to store what is reported: `focusState.isFocused` for the focus selectors and `o1 as Boolean` for the Boolean ones. For the focus example, an unfocused event on a stored false now gives false instead of true. The other three combinations of focus and stored value keep their present results: both focus gains store true, and a blur on a stored true stores false.

I considered keeping the flip and guarding it, for example by flipping only when the argument differs from the stored value. For two Booleans that is just a longer way of writing the assignment, and it would still read the old value for no benefit. Correcting only the else branch of selector 4 has the same drawback, because the repaired condition would reduce to `isFocused` anyway.

Once both focus selectors store `isFocused`, their bodies are identical, and so are the bodies of all nine Boolean selectors. I therefore let selector 4 share the branch of selector 0, and let 12 to 15 join 7, 10, 16, 21 and 22. The file already lists several selectors on one branch, so this fits its style, and it leaves one place per rule where the behaviour can go wrong. The selector numbers themselves stay valid, which matters because callers pass them as plain integers.

The share template screen builds its `toggle` from `menuExpandedState` with selector 16, so it is directly affected. In the normal case the menu reports the negation of what is stored, and it opens and closes as it does today. The difference appears only when the two disagree, and then the reported value wins. The slider code passes selector 17, whose branch I leave alone.

One risk deserves a check at the call sites. If some caller uses one of the nine Boolean selectors as a plain toggle and passes a constant, or keeps a state that means the opposite of what its control reports, it relies on the flip and would now behave differently. I think that is unlikely, given that the argument is a Boolean from a change callback, but the places that pass these numbers still have to be looked through.

There is also a small effect on what the state may contain. Today a blur on selectors 0 and 4, and every call on the Boolean selectors, casts `state1.value` to Boolean. A state that holds null or a value of another type therefore makes the callback throw. With the new lines the old value is not read, so the first event simply replaces it with a Boolean. The cast of the argument stays, so an argument of the wrong type still fails as before.

The comments have to follow the code. The ones inside the two focus branches describe the flip, and the one above the Boolean selectors says that the argument is never read and that each call toggles. All of that becomes false. I replace them with the new rule, and I also state the rule in the header and above the class, so that nobody brings the flip back when adding another selector.

Tests can call the object directly with a `mutableStateOf<Any?>` and a small fake `FocusState`. For selectors 0 and 4 they should cover all four combinations of focus and stored value, with the unfocused event on a stored false as the case that fails today. For each of the nine Boolean selectors they should call twice with true starting from false and expect true, then twice with false and expect false. One more case should start from a null state and expect the reported value rather than an exception. All of these calls should still return Unit.

@@ -1,6 +1,8 @@
 /*
  * One function object serves many Compose callbacks. Its fixed selector picks a case that casts
  * the argument to that callback's type and writes a derived value into the single shared state.
+ * The focus cases and the switch cases store exactly what the argument reports. They never work
+ * the new value out from the old one, so a repeated callback cannot undo the first.
  * Most cases return Unit; the swipe cases return a Boolean instead. If a selector is paired with
  * an argument of another type, the cast throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.toSize
 
 // Shared state-updating callback; [state] selects which update is applied to [state1].
+// For focus and switch updates [state1] need not hold a Boolean beforehand.
 class StateSetter(
     @JvmField val state1: MutableState<Any?>,
     @JvmField val state: Int
@@ -21,12 +24,11 @@
 
     override fun invoke(o1: Any?): Any? {
         when (state) {
-            0 -> {
+            0, 4 -> {
                 val focusState = o1 as FocusState
-                val focused = focusState.isFocused
-                // Gaining focus always stores true. Losing focus flips the stored Boolean, so true
-                // becomes false and false becomes true.
-                state1.value = focused || !(state1.value as Boolean)
+                // The state follows the reported focus: true while focused, false otherwise. An
+                // unfocused event that arrives while the state is already false keeps it false.
+                state1.value = focusState.isFocused
                 return Unit
             }
             1 -> {
@@ -48,18 +50,6 @@
                 state1.value = false
                 return Unit
             }
-            4 -> {
-                val focusState = o1 as FocusState
-                val focused = focusState.isFocused
-                // Only a blur while the state is true stores false. Any focus gain, or a blur
-                // while the state is already false, stores true.
-                if (!focused && (state1.value as Boolean)) {
-                    state1.value = false
-                } else {
-                    state1.value = true
-                }
-                return Unit
-            }
             5 -> {
                 val coordinates = o1 as LayoutCoordinates
                 state1.value = coordinates.size.toSize()
@@ -74,21 +64,10 @@
                 }
                 return Unit
             }
-            // The Boolean argument is only cast, never read; each call toggles the stored value,
-            // as cases 12 to 15 also do.
-            7, 10, 16, 21, 22 -> {
-                o1 as Boolean
-                state1.value = !(state1.value as Boolean)
-                return Unit
-            }
-            12, 13 -> {
-                o1 as Boolean
-                state1.value = !(state1.value as Boolean)
-                return Unit
-            }
-            14, 15 -> {
-                o1 as Boolean
-                state1.value = !(state1.value as Boolean)
+            // Switch cases: the argument is the value the control should take next, so it is
+            // stored as it is. Calling again with the same argument changes nothing.
+            7, 10, 12, 13, 14, 15, 16, 21, 22 -> {
+                state1.value = o1 as Boolean
                 return Unit
             }
             17 -> {
